When a WeChat login is cancelled, refused or fails, the user is returned from WeChat with no explanation, because the login result only reaches the log. Show the user a short message for each unsuccessful login outcome. A successful login should stay silent.

The COMMAND_SENDAUTH branch in onResp writes a debug line and does nothing else with the response. The errCode is logged just above the when, so the outcome is already known there, but the user never learns it. Someone who backs out of the login, or whose WeChat version is unsupported, gets no hint from this activity about what happened. The share path has its own handler, and the comment in it mentions a visible "分享失败" message, so login is the callback that lacks feedback.

I add a private handleAuthResp next to handleShareResp and call it from the login branch. Reusing handleShareResp would be wrong, since its wording is about sharing. The new function only has to choose a text, so a when that yields the message followed by a single Toast call is enough. Cancellation, denial and an unsupported version get their own texts, and every other failure becomes "登录失败". The comment on the branch says that a login response is only logged, which stops being true, so it has to change too. The auth code is still not read here: using it is a separate matter, and I do not want to guess how the rest of the app expects to receive it.

ERR_OK returns before the toast. At that point WeChat has only granted authorization, and the app's own sign-in probably still has to complete, so a success message could be premature. A null errCode matches none of the named constants and falls to the else branch, just as the comment in handleShareResp describes for sharing.

For a login response with ERR_USER_CANCEL, the present branch logs "微信登录回调" and shows nothing; with the new call it logs the same line and shows "登录取消". With ERR_OK, both versions log that line and show no toast. A test should pin the text for each of the three named failures, the fallback for ERR_COMM, and the absence of a toast on ERR_OK.

@@ -66,10 +66,11 @@
         Log.d(tag, "onResp: errCode=${resp?.errCode}, type=${resp?.type}")
         
         when (resp?.type) {
-            // A login response is only logged; no auth code or other field is read from it here.
+            // A failed login is reported to the user; the auth code is not read from resp here.
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 // 微信登录回调
                 Log.d(tag, "微信登录回调")
+                handleAuthResp(resp)
             }
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
                 // 微信分享回调
@@ -79,6 +80,21 @@
         
         // 处理完成后关闭页面
         finish()
+    }
+
+    /**
+     * 处理微信登录响应，仅在登录未成功时提示用户
+     */
+    private fun handleAuthResp(resp: BaseResp?) {
+        val message = when (resp?.errCode) {
+            // ERR_OK only means WeChat granted authorization, so no success toast is shown.
+            BaseResp.ErrCode.ERR_OK -> return
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "登录取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "登录被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            else -> "登录失败"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
